When a workflow call fails, the console summary line can throw its own exception and hide the original one. With no owner, an owner without key attributes, or an unreadable key value, callers get a stray runtime error. The summary should never replace the reported failure.

The single-argument printErrorToConsole writes the summary line whenever DEBUG is true. To do so it looks up the owner's key attributes through getMboServer().getMaximoDD().getMboSetInfo(getOwner().getName()), takes element [0], and reads that value with getOwner().getString. Every catch clause calls it, which means it runs while an exception is already being reported. Anything it throws leaves the method in place of that exception. The existing comment says as much.

A null owner is the clearest case. validateMethodCall throws workflow/badcall because null is not a WFMboRemote. The MXException clause in getWFInstance then calls printErrorToConsole, and getOwner().getName() throws a NullPointerException. That exception is thrown inside a catch clause, so it escapes directly and the caller never sees badcall. An owner whose set info has no key attributes fails the same way at [0], here with an ArrayIndexOutOfBoundsException. The same happens when reading the key value throws.

I plan to move the owner description into a small private helper that cannot fail. For a null owner it returns a fixed phrase. For an owner with a null or empty key-attribute array it returns only the owner's name. Otherwise it returns the name and the first key value, as today. Any Exception raised along the way turns into a fixed fallback phrase. I prefer this to wrapping the whole println in a try, because the summary line still prints with as much detail as can be read. I am leaving the access-exception clauses alone. They build a real MXApplicationException from the owner's name, key value and site, so their behaviour is a separate matter. The comment in printErrorToConsole has to change, since its warning about escaping exceptions stops being true.

Examples: for a WORKORDER owner whose first key value is 1001, the line still ends "while updating WORKORDER 1001". For a null owner, the present code throws a NullPointerException out of getWFInstance. The new code prints "while updating an unknown owner", then the stack trace, and then rethrows workflow/badcall unchanged. A test should pin down both cases, plus an owner whose key-attribute array is empty, which should print only the name.

@@ -67,6 +67,24 @@
         // This stack trace prints whatever DEBUG holds, before the exception is thrown.
         t.printStackTrace();
         throw t;
+    }
+
+    /**
+     *  Describe the owner for console messages. This never throws, so it cannot replace
+     *  the exception that is being reported.
+     */
+    private String describeOwnerForConsole() {
+        try {
+            if (getOwner() == null)
+                return "an unknown owner";
+            String ownerName = getOwner().getName();
+            String[] keyAttrs = getMboServer().getMaximoDD().getMboSetInfo(ownerName).getKeyAttributes();
+            if (keyAttrs == null || keyAttrs.length == 0)
+                return ownerName;
+            return ownerName + " " + getOwner().getString(keyAttrs[0]);
+        } catch (Exception e) {
+            return "an owner that could not be read";
+        }
     }
     /**
      *  Return the 0th MBO in the set. Throws an exception if the workflow has not
@@ -716,13 +734,11 @@
         if (!DEBUG) return;
 
         // Print the error message
-        String ownerKeyAttr = getMboServer().getMaximoDD().getMboSetInfo(getOwner().getName()).getKeyAttributes()[0];
-        // This reads the owner's name and first key attribute, so it can throw itself. Because it
-        // runs from catch clauses, such an exception escapes in place of the one being reported.
+        // The owner is described without failing, so a missing owner, an owner without key
+        // attributes or an unreadable key value cannot replace the exception being reported.
         // Output goes to standard output, not to a logger.
         System.out.println("A Workflow error of type " + errorType + " occured " + 
-                            "while updating " + getOwner().getName() + " " + 
-                            getOwner().getString(ownerKeyAttr));
+                            "while updating " + describeOwnerForConsole());
     }
 
     /**
